On the balance screen, pulling up on the amount list always asks for another page, even when the last reply held no rows. A user at the end of their records sees the spinner come and go with no explanation, and every further pull sends another request for a page that is further past the end.

The screen should recognise the end of the list, tell the user there are no more records, and stop asking for later pages until the list is reloaded by pulling down. Opening the screen with no records should stay quiet.

The paging here rests on one counter. Pulling down sets `page` to 1 and fetches; pulling up does `page++` and fetches, and the comment above those branches says outright that there is no has-more check. When a reply is handled, the rows go through `list.addAll(...)` and the adapter is notified, whether or not there was anything to add. Nothing in that path records that a page came back empty, so the next pull up cannot know it is pointless.

Take a user whose records fill pages 1 and 2. Pulling up from 2 makes `page` 3 and requests it. The reply is an empty list, `addAll` adds nothing, the adapter redraws the same rows, and `page` stays at 3. The next pull asks for 4, the one after for 5. On screen each of these looks the same: the list does not change and no text says why. The counter also stops meaning "the last page I have rows from".

I want one remembered fact, a boolean `hasMore`, that starts true and is set from each reply that reaches the `addAll` line. I take the list size just before adding, after the page 1 clear has run, and compare it with the size afterwards. If it grew, there may be more; if not, this is the end. Measuring after the clear matters: a reload that brings fewer rows than before would otherwise look like an empty reply.

The obvious alternative is to treat a short page as the last one, which would save the final empty request. That needs the server's page size, and nothing in these lines states one, so a guess could cut off records that exist. Another option is to keep no flag and only step the counter back on an empty reply. That stops the drift, but every pull at the end would still send a request for the same empty page. An empty reply plus a flag costs one extra request at most and then stays silent on the network.

With the new lines, the same user pulls up from 2, page 3 is requested, and the empty reply sets `hasMore` to false, puts `page` back to 2 and shows the notice. The next pull up sends nothing and shows the notice again. If the user instead has no records at all, the page 1 reply also sets `hasMore` to false, but the `page > 1` condition keeps it quiet, so merely opening the screen or pulling down brings up no message. A pull up on that empty screen does get the notice, which is a fair answer to that gesture.

Declining a pull up has one trap. The spinner is normally stopped when a reply or an error arrives, and here neither will, so the branch has to call `swipy.setRefreshing(false)` itself before it returns. Pulling down stays as it is, and I deliberately do not reset the flag there. It changes only when the reloaded page 1 actually arrives, so a failed reload leaves the list marked as finished, which still matches the rows on screen. A successful reload with rows makes pulling up work again.

The notice is a short toast in a small helper, because both the empty reply and the declined pull need the same words. I keep the text inline, since a new string resource would reach beyond this class for a single message. The two comments describing the paging also have to change, as the one in `onRefresh` would become false. The screen is opened with just an amount through `startMyBalanceAct`, and that needs no change.

A test should feed a page 1 reply with rows, pull up, answer with an empty list, and check that the rows are kept and the notice appears. A second pull up should then send no request and leave the spinner stopped. After that, a pull down answered with rows should let the next pull up ask for page 2. A separate case should check that an empty page 1 shows no notice.

@@ -4,7 +4,8 @@
  * saved user_id; when none is saved, it starts LoginAct for a result and fetches once RESULT_OK
  * comes back. Replies tagged 42 go to handleAmountDetail, which parses them with Gson and replaces
  * or appends rows depending on page, while pulls on the SwipyRefreshLayout reset or advance that
- * page.
+ * page. A reply without rows marks the end of the list; from then on pulling up only shows a
+ * notice, until a reload from page 1 brings rows again.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -59,6 +60,11 @@
 
     private int page = 1;
     /**
+     * False once a reply brought no rows, so that pulling up stops asking for later pages. Only a
+     * handled reply changes it, so a failed reload leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Request code for the LoginAct launched from initView, matched again in onActivityResult.
      */
     private final int REQUEST_LOGING = 1;
@@ -152,8 +158,18 @@
                 if (page == 1) {
                     list.clear();
                 }
+                // Counted after the clear above, so a shorter reload is not taken for an empty one.
+                int sizeBefore = list.size();
                 list.addAll(amountDetailEntity.getData());
                 balanceAdap.notifyDataSetChanged();
+
+                hasMore = list.size() > sizeBefore;
+                // An empty page 1 just means there are no records yet, so it shows no notice.
+                if (!hasMore && page > 1) {
+                    // Step back to the last page that was asked for before the empty one.
+                    page--;
+                    showNoMore();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,14 +189,27 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling down reloads from page 1. Pulling up always asks for the next page, e.g. from 2
-        // to 3, with no has-more check.
+        // Pulling down reloads from page 1. Pulling up asks for the next page, e.g. from 2 to 3,
+        // unless the end of the list has been reached.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
             Connect.getAmountDetail(this, mUser_id, page, this);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!hasMore) {
+                // No request goes out, so no callback would stop the spinner.
+                swipy.setRefreshing(false);
+                showNoMore();
+                return;
+            }
             page++;
             Connect.getAmountDetail(this, mUser_id, page, this);
         }
     }
+
+    /**
+     * Tells the user that the list has no further records.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
